The reset-password screen lets the submit button be tapped at any time, even while one or more of the three password fields (old, new, repeat) is still empty. Each such tap runs the submit handling on input that cannot succeed. The submit button should be enabled only while all three fields hold text. It should update as the user types or clears a field, and it should be right as soon as the layout is bound. Unbinding must still leave the views with no reference back to the binding or the activity.

Right now the binding looks up every required view. It stores each one on the activity and gives the back, forgot-password and submit views a click listener built from the binding and the activity. The three password fields, etPwdOld, etPwd and etPwdRe, are only looked up and stored. Nothing links their contents to btnSubmit, so the submit button stays in whatever enabled state the layout gives it. Most likely that is enabled. A tap with empty fields still reaches the submit listener.

The binding is the natural home for this rule. It already connects views to behaviour, and it holds both the password fields and the submit view. It also already manages removing its listeners in unbind. I will attach one TextWatcher to all three fields. The watcher does its work in afterTextChanged, where it recomputes whether btnSubmit should be enabled. beforeTextChanged and onTextChanged stay empty. A single shared watcher is enough, because the decision depends only on the current state of all three fields, not on which field changed. One watcher also means one reference to remove later.

I considered putting this rule in the activity, but the activity's fields are nulled in unbind. The views that carry the binding's listeners are already kept on the binding for that reason, as the comment on forgetPwdView says. The password fields need the same treatment. I will keep them in binding fields typed as ClearEditText, next to toolbarLeftView, forgetPwdView and submitView, plus one field for the watcher. Then unbind can call removeTextChangedListener on each field after the activity's references are gone. I use ClearEditText rather than TextView for those fields because that is the type the lookups already use. addTextChangedListener comes from TextView, which ClearEditText presumably extends as an edit text.

The check itself is small. A private hasText helper returns whether a field's getText() has a length greater than zero. updateSubmitEnabled calls submitView.setEnabled with the AND of hasText for the three fields. Text that is only whitespace counts as text here. Deciding what makes a valid password is still the job of the submit handling. This change only stops taps that cannot possibly work. Because a disabled Button gets no clicks, the existing ResetSubmitClickListener needs no change.

Order matters in the constructor. The watcher must be attached after btnSubmit is found and submitView is set, because updateSubmitEnabled uses submitView. I will add the new code after the submit click listener is set. It copies the three password fields, builds the watcher, attaches it three times, and then calls updateSubmitEnabled once. That initial call matters, because without it the button would keep its layout state until the first keystroke. If the activity later restores saved text into the fields, setText fires the watcher, so the button follows the restored text as well.

In unbind, the watcher is an anonymous class that holds the binding. If it stayed attached, the fields would keep a path back to the binding, which breaks what the existing comment promises. So before the click listeners are cleared, each password field drops the watcher, and then the field references and the watcher are set to null. The existing check that throws IllegalStateException on a second unbind still runs first and is unchanged. The order in which the activity's fields are nulled is also unchanged.

Two examples. When the layout is bound with all three fields empty, the submit button stays enabled today and a tap goes to the listener. With the change, updateSubmitEnabled computes false and the button is disabled. If the user types "a" into the old-password field and "b" into the new one, and leaves the repeat field empty, the button stays disabled. Typing one character into the repeat field makes all three hasText calls true and enables it. Clearing any one field, for example with the clear control of ClearEditText (which also changes the text), disables it again.

Callers will notice one thing: the submit button now starts disabled and only turns on once all three fields are filled. Whether it also looks greyed out depends on whether its background has a disabled state. That probably needs checking in the layout. I should also check that the activity does not call btnSubmit.setEnabled elsewhere, which would fight this rule. The constructor signature, the listener classes that take the binding, and the fields those listeners read all stay as they are.

A test should bind the activity with empty fields and assert that btnSubmit is disabled. It should fill the fields one at a time and assert the button is enabled only after the third. Then it should clear one field and assert the button is disabled again. After unbind, setting text on a retained field reference must leave the button's enabled state unchanged. That shows the watcher is gone. A second unbind must still throw.

@@ -2,13 +2,16 @@
  * Connects LoginPwdActivity_Reset to its inflated layout. The constructor looks up each required
  * view in source, stores it in the matching activity field, and attaches click listeners to the
  * back, forgot-password and submit views. Those three views are also kept here, so unbind can
- * clear every activity field and then detach their listeners. A second unbind throws
- * IllegalStateException.
+ * clear every activity field and then detach their listeners. The three password fields share one
+ * text watcher that keeps the submit button enabled only while all of them hold text; unbind removes
+ * that watcher as well. A second unbind throws IllegalStateException.
  */
 package com.quataro.youdaqishi.mvp.ui.activity.set;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
   private View forgetPwdView;
 
   private View submitView;
+
+  /**
+   * The password fields are held for the same reason as the clickable views above, so unbind can
+   * remove the watcher after the activity's fields are nulled.
+   */
+  private ClearEditText pwdOldView;
+
+  private ClearEditText pwdView;
+
+  private ClearEditText pwdReView;
+
+  private TextWatcher pwdWatcher;
 
   @UiThread
   public LoginPwdActivity_Reset_ViewBinding(LoginPwdActivity_Reset target, View source) {
@@ -57,6 +72,37 @@
     target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
     submitView = view;
     view.setOnClickListener(new ResetSubmitClickListener(this, target));
+    // One watcher serves all three password fields; any change re-evaluates whether submit is
+    // allowed, and the initial call covers the state the layout is bound with.
+    pwdOldView = target.etPwdOld;
+    pwdView = target.etPwd;
+    pwdReView = target.etPwdRe;
+    pwdWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled();
+      }
+    };
+    pwdOldView.addTextChangedListener(pwdWatcher);
+    pwdView.addTextChangedListener(pwdWatcher);
+    pwdReView.addTextChangedListener(pwdWatcher);
+    updateSubmitEnabled();
+  }
+
+  private void updateSubmitEnabled() {
+    submitView.setEnabled(hasText(pwdOldView) && hasText(pwdView) && hasText(pwdReView));
+  }
+
+  private static boolean hasText(ClearEditText field) {
+    return field.getText().length() > 0;
   }
 
   @Override
@@ -76,6 +122,15 @@
     target.tvForgetPwd = null;
     target.btnSubmit = null;
 
+    // The watcher holds this binding, so it comes off each password field before they are dropped.
+    pwdOldView.removeTextChangedListener(pwdWatcher);
+    pwdOldView = null;
+    pwdView.removeTextChangedListener(pwdWatcher);
+    pwdView = null;
+    pwdReView.removeTextChangedListener(pwdWatcher);
+    pwdReView = null;
+    pwdWatcher = null;
+
     // Clearing each listener before dropping the reference leaves the views holding no path back
     // to the binding or the activity.
     toolbarLeftView.setOnClickListener(null);
